The phrase database is filled from a packaged asset, and that copy happens the first time the database is opened. Today the first opening is simply whichever query comes first, and queries are allowed on the main thread, so a screen can freeze while the asset is copied. Callers need a way to have the shared database opened ahead of time, off their own thread. They should be told on the main thread when it is ready or why opening failed. Several requests made at once should share one opening. Existing callers must keep working unchanged.

The shared database comes out of a Kotlin Lazy, and the last step of getInstance is just getValue on that holder. It is tempting to read this as the moment the database becomes usable, but it is not. What the Lazy produces is a Room object configured with createFromAsset. Room does its file work, including copying the asset into place when no database file exists yet, only when the underlying helper is first asked for a database. In practice that means the first query.

The builder also calls allowMainThreadQueries. Together these two settings cause the awkwardness: nothing stops the first query from being on the main thread, and the first query after installation carries the whole asset copy with it. I know that ModelLoader fetches the DAO with getInstance().getPhraseDao(), so whoever then runs the first query through that DAO pays for the copy on whatever thread it happens to be on.

Removing allowMainThreadQueries would be the blunt cure, but it would make Room throw for any caller that queries from the main thread now, and there are probably some. The setting has to stay. What is missing is a way for a caller, perhaps a splash screen or some start-up code, to get the expensive opening out of the way beforehand. So I add an entry point to Companion, openInBackground, and leave getInstance and getDatabase alone.

The opening itself is a call to getOpenHelper().getWritableDatabase() on the shared instance. I prefer that to a dummy query through PageStore, because it does not depend on any DAO method and asks for exactly what I want: the file in place and the connection open. It has to be the instance from getInstance and not a fresh one from buildDatabase. A second object would have its own connection, and warming it would leave the shared one still unopened.

For the thread I use the database's own getQueryExecutor(). Room already owns that executor for background database work, so there is no new thread pool to create, name or shut down. Results go back through a Handler on the main looper, because the natural reaction to the database being ready is to load something into a screen, and each caller would otherwise have to write that hop itself.

The listener has two methods, onOpened with the database and onOpenFailed with the exception. Opening can fail for real reasons, such as a missing asset or a full disk, and Room reports these as runtime exceptions. If I let one escape on the executor, it would probably bring the process down for what was only a preparation step. Catching RuntimeException and passing it on lets the caller decide. I do not catch Error, since nothing sensible can be done with one here. A failure is not remembered either: the next request or query simply tries to open again.

Overlapping requests need some thought. If every call queued its own task, several executor threads could sit blocked behind the same opening and hold up unrelated Room work. Instead I keep a list of waiting listeners, and only the call that finds it empty schedules a task. Say two screens ask in quick succession. The first add makes the size 1, so the check for more than 1 is false and a task is scheduled. The second add makes it 2, so that call returns at once, and its listener is answered by the task already under way.

The worker copies and clears that list under the same lock the callers use. A listener that arrives just after getWritableDatabase returns but before the list is drained is still included, and the answer it gets is right. One that arrives after the drain sees a size of 1 and starts a new task, which finishes quickly because the database is already open. No listener can fall between the two, and none is called twice for a single request.

Order inside the entry point matters as well. The instance is fetched before the listener is stored. If building the database object threw after the listener had been stored, the list would stay at size 1 with no task running, and every later call would see 2 or more and return without ever being answered. Fetching first means such an exception reaches the caller directly and leaves the list untouched.

Take a fresh install where a screen runs its first query from the main thread. Under the present lines the asset copy runs inside that query. With the new entry point called earlier and onOpened awaited, the copy has already run on the query executor and the same query only reads. If the caller does not wait and queries early, the query may still block until the opening completes, so the listener is the thing to wait for.

The list is a static field initialised where it is declared, so it does not disturb the rule in the header that companion must be assigned before instanceHolder is read. The header and the comment above createFromAsset should also say when the copy happens, since the present wording names the condition for the copy but not the thread that does it.

A test on a device or emulator should pin down a few things: after onOpened the database reports itself open and is the same object that getInstance returns; the callback arrives on the main looper; two calls made back to back each receive exactly one callback; and a request made after a completed one is answered too. The failure path is harder to provoke, because the asset path is fixed in the builder, so I would check that one by reading it carefully.

@@ -4,6 +4,9 @@
  * back into buildDatabase, which opens the database from a prepackaged asset under a decoded name.
  * The static initializer must assign companion before instanceHolder is first read, because the
  * supplier passes companion to buildDatabase.
+ *
+ * Creating the instance does not open the file. The first query does that, on its own thread,
+ * unless Companion.openInBackground has opened the database beforehand.
  */
 package com.mc.cpyr.module_phrase.db;
 
@@ -11,11 +14,16 @@
 import androidx.room.RoomDatabase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.AppContextHolder;
 import app.cache.dao.PageStore;
 import app.strings.StringDecoder;
 import app.support.text.crypto.codec.StringDecrypter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -30,6 +38,18 @@
      * Expose all Daos
      */
     public abstract PageStore getPhraseDao();
+
+    /**
+     * Told on the main thread how a background open ended; exactly one method is called.
+     */
+    public interface OpenListener {
+        void onOpened(PhraseDatabase database);
+
+        /**
+         * The failure is not remembered: a later request or query tries to open again.
+         */
+        void onOpenFailed(RuntimeException error);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -55,7 +75,8 @@
             byte[] assetBytes = new byte[]{};
             String assetPath = StringDecoder.decode(assetBytes, 52);
             // Room copies this asset into place when the database file does not exist yet, instead
-            // of creating empty tables.
+            // of creating empty tables. The copy runs on the thread that first opens the
+            // database, not here.
             builder.createFromAsset(assetPath);
             // Without this, Room throws when a DAO query runs on the main thread.
             builder.allowMainThreadQueries();
@@ -74,6 +95,55 @@
             return (PhraseDatabase) access$getInstanceHolder.getValue();
         }
 
+        /**
+         * Opens the shared database on Room's query executor, so that the asset copy does not
+         * run on the caller's thread. Calls made while an open is under way join it.
+         */
+        public final void openInBackground(PhraseDatabase.OpenListener listener) {
+            // Fetched before the listener is stored: if building fails here, no listener is left
+            // waiting for an open that never starts.
+            final PhraseDatabase database = getInstance();
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+                if (pendingListeners.size() > 1) {
+                    return;
+                }
+            }
+            database.getQueryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    openAndReport(database);
+                }
+            });
+        }
+
+        private void openAndReport(final PhraseDatabase database) {
+            RuntimeException error = null;
+            try {
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            final RuntimeException failure = error;
+            final List<PhraseDatabase.OpenListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PhraseDatabase.OpenListener listener : listeners) {
+                        if (failure == null) {
+                            listener.onOpened(database);
+                        } else {
+                            listener.onOpenFailed(failure);
+                        }
+                    }
+                }
+            });
+        }
+
         public static final PhraseDatabase access$createDatabase(PhraseDatabase.Companion $this) {
             return $this.buildDatabase();
         }
@@ -88,6 +158,8 @@
      */
     public static final PhraseDatabase.Companion companion;
     public static final Lazy instanceHolder;
+    // Listeners of the background open under way; empty when none is. Also serves as its lock.
+    private static final List<PhraseDatabase.OpenListener> pendingListeners = new ArrayList<>();
 
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
